The 4x2 widget's opacity test only ever works with a single widget on the home screen. A settings dialog that saved to the wrong widget, or a redraw that gave every widget the newly chosen opacity, could pass unnoticed. Please cover the case of two widgets side by side: changing the opacity of one must affect that one and leave the other looking as before.

The class comment says that the only test creates a widget, opens its dialog, moves the overlay slider and confirms. The final check waits until backgroundAlpha(manager, id) is 204, and id is the only widget it looks at. Opacity is a per-widget setting, since both the pixel check and the stored value are tied to a widget id. With one widget alive, "this widget" and "all widgets" mean the same thing, so the present check cannot tell a correct save from one that reaches too far.

Two mistakes would slip through. If the redraw painted every 4x2 widget with the last saved opacity, a slider value of 80 would still give 204 for the single id and the test would pass. If the settings button always led to the dialog of the most recently created widget, the single widget would also be the most recent one, and again nothing would fail. With two widgets, the first mistake leaves the second background at 204 where 128 is expected. The second mistake puts 0.8 under the wrong id, so the stored value for the widget whose button was clicked is most likely not 0.8.

I want a separate test rather than a second widget inside the existing one. The existing test stays a plain check of the basic path, and a failure in the new one points straight at isolation between widgets. The widget whose opacity changes is created first and the untouched one second, because that order is what exposes a button bound to the newest widget. Opening the dialog through the button matters for the same reason: an intent built by hand would skip the step where the ids could be mixed up.

Both backgrounds have to reach 128 before anything is clicked; otherwise a late first draw could blur the result. After confirming, I wait for the changed widget to reach 204 and only then read the other one, which should still be 128. That last read is immediate, so it catches a wrong redraw that has happened by then, not one that arrives later. I accept that limit rather than add a fixed delay. I also leave the store alone for the untouched id, because what it returns for a widget with no saved setting still has to be checked; the pixels answer the question a user would ask.

The new dialog goes into the existing screen field, so it is destroyed after the test as the class comment describes. That comment has to change too, since it speaks of the only test. One thing to confirm is that WidgetBlurStore keeps no values in memory between tests: widget ids probably start over for each test, and a leftover 0.8 would stop the wait for 128 from succeeding.

@@ -1,10 +1,11 @@
 /*
  * Checks that the 4x2 widget's settings dialog saves a chosen opacity and redraws the widget with
- * it. Before each test a MusicService is started and bound through ServiceTestSupport. The test
- * reads the opacity back from the pixels of the widget background. The only test creates a widget,
- * opens its settings dialog from the widget's own button, moves the overlay slider and confirms,
- * then checks the stored value, the dialog result and the redraw. After each test the dialog
- * activity is destroyed first and the service is unbound second.
+ * it. Before each test a MusicService is started and bound through ServiceTestSupport. The tests
+ * read the opacity back from the pixels of the widget background. Each test opens a widget's
+ * settings dialog from the widget's own button, moves the overlay slider and confirms. One checks
+ * the stored value, the dialog result and the redraw of a single widget, the other checks that a
+ * second widget keeps its own opacity. After each test the dialog activity is destroyed first and
+ * the service is unbound second.
  */
 package com.search.music.pservices.appwidgets;
 
@@ -116,4 +117,31 @@
     // 0.8 of 255 is 204, so the redraw must use the new opacity.
     assertTrue(ServiceTestSupport.await(() -> backgroundAlpha(manager, id) == 204));
   }
+
+  @Test
+  public void savedOpacityLeavesTheOtherWidgetUnchanged() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    AppWidgetManager manager = AppWidgetManager.getInstance(app);
+    // The widget to change is the older one, so a settings button that always led to the newest
+    // widget would be caught.
+    int changed =
+        shadowOf(manager).createWidget(AppWidget_4x2.class, R.layout.app_widget_default_4x2);
+    int untouched =
+        shadowOf(manager).createWidget(AppWidget_4x2.class, R.layout.app_widget_default_4x2);
+    assertTrue(ServiceTestSupport.await(() -> backgroundAlpha(manager, changed) == 128));
+    assertTrue(ServiceTestSupport.await(() -> backgroundAlpha(manager, untouched) == 128));
+
+    shadowOf(manager).getViewFor(changed).findViewById(R.id.w_button_settings).performClick();
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    screen = Robolectric.buildActivity(Act_4x2_DialogBlurActivity.class, intent).setup();
+    Act_4x2_DialogBlurActivity settings = screen.get();
+    ((SeekBar) settings.findViewById(R.id.sb_overlay)).setProgress(80);
+    settings.findViewById(R.id.btn_ok).performClick();
+
+    WidgetBlur stored = WidgetBlurStore.getInstance().getBlur(app, changed);
+    assertEquals(0.8f, stored.opacity, 0.001f);
+    assertTrue(ServiceTestSupport.await(() -> backgroundAlpha(manager, changed) == 204));
+    // Read only after the changed widget is redrawn, so a redraw of both would show here.
+    assertEquals(128, backgroundAlpha(manager, untouched));
+  }
 }
